Two of the title bar's visibility setters do not do what their callers expect. Hiding the left image with setLeftVisible(false) leaves the left area tappable, so an empty corner of the title bar still sends TITLE_LEFT and usually navigates back. setRightTextViewVisible takes an Android visibility constant but treats INVISIBLE the same as GONE, unlike its sibling setRightImageViewVisible. A hidden left image should no longer react to taps. The right text should get exactly the visibility the caller passes. Callers that pass View.VISIBLE today must see no difference.

The left side of the title has two setters. setLeftLaytVisible toggles the clickable container comm_title_left. setLeftVisible only reaches the image comm_title_left_image_view inside it, and its comment says so. The click listener sits on the container, wired in initBtnClickEnvent, so hiding only the image changes nothing about touch handling. After setLeftVisible(false) the left corner shows nothing, yet a tap there still reaches onClick. With a listener set, that tap calls onTitleEvent(TITLE_LEFT), which screens usually treat as "back". A control the caller deliberately hid should not keep acting on taps.

The right text setter has a different problem. setRightTextViewVisible takes an int visibility, but it reduces the value to visibility == View.VISIBLE before handing it to ViewUtil. With View.VISIBLE = 0, View.INVISIBLE = 4 and View.GONE = 8, only 0 gives true, and both 4 and 8 become false. The boolean overload of ViewUtil.setViewVisible probably maps false to a single state, most likely GONE. Its neighbours setRightVisible(int) and setRightImageViewVisible already pass the constant through to ViewUtil's int overload unchanged. The text setter is the only int setter that loses information, and a caller asking for INVISIBLE to keep the right area's width cannot get it.

For the left side I could make onClick check the image's visibility in the TITLE_LEFT case before dispatching. That puts the rule in the click handler, away from the setter that causes the state, and the container would still show press feedback while nothing happens. Calling setClickable(nVisible) on the container inside setLeftVisible keeps the rule next to the state change. A non-clickable view never reaches performClick from a touch, so onClick is simply not called. setOnClickListener in initBtnClickEnvent made the container clickable in the first place, so setLeftVisible(true) restoring clickable = true returns it to exactly its initial state.

I deliberately do not touch setLeftLaytVisible, which already hides the whole container. I also do not apply the same rule to the right side through setRightImageViewVisible. The right text may well sit inside comm_title_right. One screen shows the right area with the icon GONE and the text VISIBLE as a "refresh" control, and it may rely on TITLE_RIGHT arriving when the area around the text is tapped. Disabling the right area there could break that screen, so the right side keeps its current click behaviour.

For the text setter, the fix is to pass visibility straight to ViewUtil.setViewVisible's int overload, the same call setRightVisible(int) and setRightImageViewVisible already make. The comment that explains the boolean conversion becomes false and has to be replaced with one that says the constant is passed unchanged.

The edge cases are few. The left container is looked up with findViewById. The layout is inflated in the constructor before any setter can run, but a null check costs nothing and keeps a layout variant without that id from crashing. Calling setLeftVisible(true) after setLeftLaytVisible(false) makes the container clickable but leaves it hidden, and hidden views get no touches, so that combination stays harmless. Repeating setLeftVisible with the same value is idempotent. The javadoc on setLeftVisible has to mention that the area stops reacting to taps while the image is hidden, otherwise it still claims the method only targets the image.

Two examples. Today setLeftVisible(false) followed by a tap on the left corner calls m_Linster.onTitleEvent(TITLE_LEFT) and logs "OnClick left button!". Afterwards the same tap reaches nothing, because comm_title_left is no longer clickable, and setLeftVisible(true) restores the old behaviour. Today setRightTextViewVisible(View.INVISIBLE) passes false and the text probably collapses like GONE. Afterwards ViewUtil receives 4 and the text keeps its space while hidden. setRightTextViewVisible(View.VISIBLE) hands ViewUtil 0 instead of true, and both show the text, so existing callers that pass VISIBLE are unaffected.

A test should inflate the view, set a listener and call setLeftVisible(false). It should check that the left container reports isClickable() false and that performing a touch on it produces no TITLE_LEFT event. It should then call setLeftVisible(true) and check that the event arrives again. For the text, it should call setRightTextViewVisible with INVISIBLE and with GONE and check that comm_title_right_tv ends up with exactly that visibility each time.

@@ -45,10 +45,17 @@
 	}
 	
 	/**
-	 * Targets only the left image; setLeftLaytVisible below toggles the whole clickable left area.
+	 * Shows or hides the left image. While the image is hidden the left area stops reacting to
+	 * taps, so an invisible back button cannot fire TITLE_LEFT; setLeftLaytVisible below toggles
+	 * the whole left area instead.
 	 */
 	public void setLeftVisible(boolean nVisible) {
 		ViewUtil.setViewVisible(this, R.id.comm_title_left_image_view, nVisible);
+		View leftLayt = findViewById(R.id.comm_title_left);
+		if (leftLayt != null) {
+			// setOnClickListener made the area clickable, so true restores the initial state.
+			leftLayt.setClickable(nVisible);
+		}
 	}
 	
 	public void setLeftLaytVisible(boolean nVisible) {
@@ -76,9 +83,9 @@
 	}
 	
 	public void setRightTextViewVisible(int visibility){
-		// Converts to boolean: only View.VISIBLE gives true, so INVISIBLE and GONE both give
-		// false.
-		ViewUtil.setViewVisible(this, R.id.comm_title_right_tv, visibility == View.VISIBLE);
+		// Passes the Android visibility constant through unchanged, like setRightImageViewVisible,
+		// so INVISIBLE keeps the text's space and GONE releases it.
+		ViewUtil.setViewVisible(this, R.id.comm_title_right_tv, visibility);
 	}
 	
 	public void setRightTextValue(String sValue){
